When the class list is reloaded with the get button, the fragment reopens whichever tab sits at the old index, not the class that was open. If a class is added or removed on the server, the list order shifts and the user lands on a different class. A reload should reopen the same class when it still exists. If that class is gone, it should fall back to a valid nearby tab.

Today curHeadPosition is a bare tab index. The tab listener writes it, and getDataSuccess passes it straight to viewPager.setCurrentItem on each pass of the rebuild loop. The field's comment promises that a refresh "keeps the same class open", but only the index survives. Nothing remembers which class sat at that index. The request orders classes by id descending, so a newly created class lands at position 0 and pushes every other class one place to the right. The saved index then points at a different class than the one the user was reading.

The fix is to remember the identity of the open class alongside the pages. I keep a third parallel list, classIdList, filled in the same loop as fragmentList and titleList. Before the lists are cleared, getDataSuccess reads the id at curHeadPosition. While rebuilding, it notes the new position of that id. I store ids with String.valueOf(temp.getId()) so the comparison does not depend on the id's declared type. I prefer ids over matching on titleList because two classes could share a name. I also prefer this to passing an id into ClassNewsFragment and asking it back, since that would reach outside this class.

The target is kept in a local, targetPosition, and setCurrentItem uses that rather than the field. The tab listener overwrites curHeadPosition. setupWithViewPager probably reselects a tab while it relinks after every setAdapter, so the field is not a safe carrier during the loop. After the loop I write targetPosition back into curHeadPosition, so the next reload starts from the right place.

Edge cases come next. The fallback when the id is not found is the old index limited to the range 0 to size minus one. On the first load classIdList is empty, selectedId is null and the target is Math.min(0, n - 1) clamped at 0, which is 0 as before. The id can match on an early pass. In that case the later passes still call setCurrentItem(targetPosition) with the full position. On intermediate passes the index may exceed the pages built so far, which ViewPager clamps, and only the last pass matters. The empty branch is left untouched, so classIdList keeps its last contents there, just as the other two lists do. A test should load ids 7, 5, 3, select the tab for 5, reload with 9, 7, 5, 3, and expect position 2. It should also remove the selected class and expect the last valid index.

As an example, say the ids before the reload are 7, 5, 3 and the user is on index 1, class 5. The reload returns 9, 7, 5, 3. Under the present lines setCurrentItem(1) opens class 7. Under the new lines selectedId is "5", found at index 2, so class 5 opens again. In a second case the user is on index 3 of 9, 7, 5, 3 and class 3 is deleted. The id is not found, the target is min(3, 2) = 2, and the last remaining tab opens. I also update the curHeadPosition comment, which would otherwise still describe pure index restoration.

@@ -55,10 +55,16 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     /**
-     * Index of the last tab the user picked; getDataSuccess restores it after each reload so a
-     * refresh keeps the same class open.
+     * Index of the last tab the user picked. getDataSuccess uses it to find which class was open
+     * and, after each reload, reopens that class by its id even if its position moved; if the
+     * class is gone the index is kept, limited to the last tab.
      */
     int curHeadPosition = 0;
+    /**
+     * Ids of the classes in the same order as fragmentList, used to find the open class again
+     * after a reload.
+     */
+    List<String> classIdList = new ArrayList<>();
     //    新闻中心参数
 
     private String TAG="111";
@@ -174,13 +180,24 @@
             try {
                 emptyLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                // Both lists are cleared first so that a reload replaces the pages instead of
+                // The open class is looked up by id before the lists are rebuilt, so a reload
+                // that adds or removes classes still reopens the same one.
+                String selectedId = curHeadPosition >= 0 && curHeadPosition < classIdList.size()
+                        ? classIdList.get(curHeadPosition) : null;
+                int targetPosition = Math.max(0, Math.min(curHeadPosition, classInfoList.size() - 1));
+                // All three lists are cleared first so that a reload replaces the pages instead of
                 // adding to them.
                 fragmentList.clear();
                 titleList.clear();
+                classIdList.clear();
                 for (ClassInfo temp : classInfoList) {
                     fragmentList.add(ClassNewsFragment.newInstance(temp.getId()));
                     titleList.add(temp.getName());
+                    String classId = String.valueOf(temp.getId());
+                    classIdList.add(classId);
+                    if (classId.equals(selectedId)) {
+                        targetPosition = fragmentList.size() - 1;
+                    }
                     // Tab mode follows the count so far, so after the loop it matches the full
                     // list: with 3 classes the tabs stay fixed, and with 5 or more they scroll.
                     if (fragmentList.size() < 5) {
@@ -189,14 +206,15 @@
                         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
                     // Each pass gives the current lists to a fresh adapter and relinks the tabs,
-                    // so the last pass shows every class and reselects curHeadPosition.
+                    // so the last pass shows every class and reselects targetPosition.
                     viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
                     tabTitle.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(curHeadPosition);
+                    viewPager.setCurrentItem(targetPosition);
                     // With the limit equal to the page count, no class page is torn down while the
                     // user switches between classes.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
                 }
+                curHeadPosition = targetPosition;
                 Log.e("111", "ClassNewsPageFragment.java-园所动态-班级getDataSuccess数据"+tabTitle.toString() + "--" + classInfoList);
             } catch (Exception e) {
                 Log.e("111", "ClassNewsPageFragment.java-园所动态-班级getDataSuccess异常(行数：170)-->>[" + "classInfoList" + "]" + e);
